The LDAP login test is named for logging in through the directory and then checking the user table, but it only proves that a wrong password is refused. Nothing shows that a person whom the directory accepts is still refused when the server's user table does not know them, or that a name the directory lacks is refused. Both cases should be covered.

Right now the class setup fills the in-memory directory with three entries: the domain, the people unit and one person, uid=admin, whose userPassword is ldapsecret. The one test method logs in as admin with ldapsecret and expects the user list with login admin at id 1. It then tries admin with the password admin and expects the status error. The second call only exercises the directory side. The password is wrong there, so the bind fails before the user table is ever consulted. The half of the method name that says "then checks the user table" therefore has no case of its own. If the server accepted anyone the directory accepted, this test would still pass.

To cover that, the directory needs a person it accepts who has no row in the user table. I add uid=stranger with password strangersecret next to the admin entry, under the same people unit, so the ordering comment about parents before children still holds. That comment now has to say "the users" instead of "the user". The data file probably holds no login called stranger, because the existing assertion only names admin at id 1. I don't invent a name there but pick one that is unlikely to collide. I keep this in the shared class setup rather than starting a second directory, because one in-memory server and one child JVM per class is already the expensive part.

A refusal for stranger only means something if the directory itself would accept that password. Otherwise the test could pass for the same reason the wrong-password case does. So the new test first binds directly against the in-memory server with ldap.bind on uid=stranger,ou=people,dc=example,dc=org and strangersecret, and asserts ResultCode.SUCCESS. It then calls the server as stranger and expects error. The file already names java.net classes by their full names inline, so I write com.unboundid.ldap.sdk.ResultCode the same way instead of adding an import. The bind goes through the server's internal connection and leaves the directory contents unchanged, so the existing admin test is unaffected.

A third, cheap case is a name the directory does not hold at all. nobody with ldapsecret should come back as error. This pins down that the server does not quietly fall back to some other check when the directory lookup with the (uid={USERNAME}) filter finds nothing.

As examples: under the current lines, stranger/strangersecret would fail because no such entry exists. That says nothing about the user table. Under the new lines, the same pair binds successfully against the directory, and the server call is still expected to return the status error. nobody/ldapsecret gives error both before and after, because there is neither a directory entry nor, probably, a table row. admin/ldapsecret keeps returning login admin, since the admin entry and its assertion stay exactly as they are.

@@ -43,12 +43,16 @@
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getLoopbackAddress(), 0, null));
         ldap = new InMemoryDirectoryServer(config);
-        // Parents are added before children: the people unit needs the domain entry, and the user
-        // needs the unit.
+        // Parents are added before children: the people unit needs the domain entry, and the users
+        // need the unit.
         ldap.add("dn: dc=example,dc=org", "objectClass: top", "objectClass: domain", "dc: example");
         ldap.add("dn: ou=people,dc=example,dc=org", "objectClass: top", "objectClass: organizationalUnit", "ou: people");
         ldap.add("dn: uid=admin,ou=people,dc=example,dc=org", "objectClass: top", "objectClass: inetOrgPerson",
             "uid: admin", "cn: admin", "sn: admin", "userPassword: ldapsecret");
+        // A person the directory accepts but who, unlike admin, has no row in the server's user
+        // table.
+        ldap.add("dn: uid=stranger,ou=people,dc=example,dc=org", "objectClass: top", "objectClass: inetOrgPerson",
+            "uid: stranger", "cn: stranger", "sn: stranger", "userPassword: strangersecret");
         ldap.startListening();
 
         int port;
@@ -97,4 +101,18 @@
         // status.
         assertEquals("error", status(callAs("admin", "admin", "admin", "UserList")));
     }
+
+    @Test
+    public void refusesADirectoryUserWhoIsNotInTheUserTable() throws Exception {
+        // The directory itself accepts this password, so the refusal can only come from the user
+        // table.
+        assertEquals(com.unboundid.ldap.sdk.ResultCode.SUCCESS,
+            ldap.bind("uid=stranger,ou=people,dc=example,dc=org", "strangersecret").getResultCode());
+        assertEquals("error", status(callAs("stranger", "strangersecret", "admin", "UserList")));
+    }
+
+    @Test
+    public void refusesAUserTheDirectoryDoesNotKnow() throws Exception {
+        assertEquals("error", status(callAs("nobody", "ldapsecret", "admin", "UserList")));
+    }
 }
